Time on the test phone passes an hour at a time, so a job that repeats every 15 minutes starts once in an hour instead of four times, and tests can't check anything more frequent than hourly. Let a test choose a finer pace, up to the present hour, when it lets time pass. A pace that is zero, negative or over an hour should be refused. Tests that choose none must keep the hourly pace.

The loop in pass idles the main looper by STEP, one hour, or by whatever is left if that is less, and only then calls runDueJobs and settle. Timers on the main looper should still fire in order inside that hour, because idling takes care of them, but JobScheduler jobs get a single look per step. A job that falls due early in the hour therefore waits for the end of it, and one whose interval is shorter than an hour probably starts once where a phone would start it several times.

Take a job that repeats every 15 minutes and is first seen as the pass begins. With pass(Duration.ofHours(1)) the loop makes one step of an hour, so there is one chance to start it and it runs once. With a step of 15 minutes the loop stops at 15, 30, 45 and 60 minutes, the job is due at each stop, and it runs four times. Uneven lengths keep working as they do now: 40 minutes in steps of 15 gives 15, 15 and 10, after which left is minus 5 minutes and the loop ends.

I considered lowering STEP itself, or cutting each step short at the earliest time in jobsDue. Either would change what every existing test gets: callers pass one, two and six hours and a whole day, and their jobs could suddenly run at other times or more often. A smaller constant would also make each of them settle more times, and settling costs real time. An overload that takes the step leaves the choice to the test that needs it, and the one-argument pass simply hands over STEP, so its steps and its order of settling and running jobs stay as they are.

The step needs bounds. With a zero step left never shrinks and the loop never ends, and with a negative one it grows, so both have to be refused before anything runs. I also refuse more than an hour: a longer step would only make jobs later than they already are, and it would break the promise that time moves by at most an hour at a time. An IllegalArgumentException that names the limit and the given step is enough. The step's length matters in another way too: 7 minutes doesn't fit a 15-minute interval, so the job would start at 21 minutes rather than 15. The method's comment should say that the step has to fit the interval, and that short steps over a long time make the test slower.

A test should pin the four starts in an hour with a 15-minute step, and a single start for the same job with the one-argument call. It should also check that zero, negative and two-hour steps throw, and that a step of exactly one hour is accepted.

@@ -36,10 +36,12 @@
  * for a while; pass(time) lets time pass as on a phone, an hour at a time: the main thread's timers,
  * the app's WorkManager work and its JobScheduler jobs that fall due run, and what they start ends
  * before the next hour. The app's WorkManager keeps this clock (AppProcess gives it to it): the
- * JVM's own, which it reads otherwise, doesn't move.
+ * JVM's own, which it reads otherwise, doesn't move. A test of jobs that fall due more often than
+ * hourly gives pass a shorter step.
  */
 public final class HostClock {
 
+    /** How far pass moves at a time unless told otherwise, and the longest step it takes. */
     private static final Duration STEP = Duration.ofHours(1);
     /** When each of the phone's jobs falls due, by job id, from when the host first saw it. */
     static final Map<Integer, Long> jobsDue = new HashMap<>();
@@ -59,14 +61,28 @@
         return System.currentTimeMillis() + SystemClock.uptimeMillis();
     }
 
-    /** Lets time pass on the phone. */
+    /** Lets time pass on the phone, an hour at a time. */
     public static void pass(Duration time) throws Exception {
+        pass(time, STEP);
+    }
+
+    /**
+     * Lets time pass on the phone, a step of at most an hour at a time. Jobs that fall due during a
+     * step start at its end, each once, so a job that repeats every 15 minutes needs a step of 15
+     * minutes, or an even part of that, to run as often as on a phone. Every step settles, which
+     * takes real time: short steps over a long time make a slow test.
+     */
+    public static void pass(Duration time, Duration step) throws Exception {
+        // A step of zero or less would never use up the time.
+        if (step.isNegative() || step.isZero() || step.compareTo(STEP) > 0) {
+            throw new IllegalArgumentException("step must be above zero and at most " + STEP + ", not " + step);
+        }
         settle();
         runDueJobs();
-        // Example: 2h30m gives steps of 1h, 1h and 30m, after which left is -30m and the loop
+        // Example: 2h30m in steps of 1h gives 1h, 1h and 30m, after which left is -30m and the loop
         // ends. Zero or negative time skips the loop but still settles and runs due jobs once.
-        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
-            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(STEP) < 0 ? left : STEP);
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(step) < 0 ? left : step);
             runDueJobs();
             settle();
         }
